Copying the current database into a version-1 file should leave that file holding exactly the current rows. Today, if the named file already exists, its old rows are never removed, so deleted scans or folders can survive in it, or the copy can clash with them. The tables are also read and written one by one. A change made meanwhile can leave them disagreeing, and a failure part way leaves a half-filled file. The result should match one moment of the current database, and a failed copy should leave no rows behind. Backups depend on this file being trustworthy.

The copy method builds a version-1 Room database under the name it is given, reads six tables from the current database, converts two of them, and inserts all six lists. Its own comment says that it creates or opens the named file. Opening is where the trouble starts: nothing between building the database and the first insert touches rows that are already in the file, so the method adds to whatever it finds instead of producing a copy.

This matters in practice because the backup manager passes the same fixed name, big_bang_ocr_temp.db, each time. Whether it deletes the file after use still has to be checked, but a method that promises a copy of the current rows should not depend on that. A process that dies between the copy and any cleanup would be enough to leave an old file in place.

Take a file that already holds scan files 1, 2 and 3 from an earlier run, and suppose scan file 2 has since been deleted. The present lines read 1 and 3 and insert them on top of the three old rows. If the insert replaces on conflict, the file ends up with 1, 2 and 3, so the deleted scan is back. If it aborts on conflict, the copy throws. Which of the two applies depends on the DAO, but neither is right. With the old rows cleared first, the same run ends with 1 and 3 only.

Room already provides clearAllTables on every database, and it covers each entity registered for the version-1 schema, so I do not need a delete query per table or any new DAO method. Deleting the file before opening it would be the other route. I prefer clearing through Room because it works on the database this method has already built and leaves the handling of the file itself to the caller. On a newly created file the call simply finds nothing to delete.

I put the clearing at the very start of the try block, before any read. If it sat just before the inserts, a failure while reading or converting would leave the previous copy intact, and a caller that mishandled the exception could take that stale content for a fresh backup. Clearing first means that any later failure leaves a file without rows. The price is that the earlier copy is lost when the new one fails, which I accept for a file whose only purpose is to mirror the current state.

The second weakness is on the reading side. The six reads are six separate queries, and the conversion loops run between some of them. Suppose another thread adds folder 7 together with a scan file in it, just after the scan files have been read. The present code then reads the folder list with 7 in it, and the copy contains a folder whose scan file is missing. The reverse can happen with deletions.

Running all six reads inside one transaction on the current database closes that gap. In the same example the copy contains either both new rows or neither, assuming they are stored together. FilesDatabase hands out its DAOs the way a Room database does, so it is almost certainly one and offers runInTransaction. I create the lists up front and fill them inside the transaction, because a lambda cannot assign the local variables around it. Only the queries go in there; the conversion stays outside, so that the shared database is held no longer than necessary.

The third weakness is on the writing side. Each of the six inserts is a call of its own, with nothing to tie them together. If the third one throws, the scan files and folders are already in the file while the other four tables are not. Wrapping the inserts in one transaction on the version-1 database undoes the first two in that case, and because the old rows are already gone, the file is left with no rows at all.

I keep the two transactions one after the other instead of nesting the writes inside the reads. Nesting would hold the app's own database for as long as the version-1 file takes to fill, and it gains nothing, since the lists are complete in memory by then. The pairing of getters also needs care: the version-1 getSavingPathDao takes the Document list and its getDocumentDao takes the SavingPath list, so those mismatched names have to stay exactly as they are.

For callers, the signature and the conversion of 'word' to 'recognize' stay the same, and exceptions still propagate while the version-1 database is closed. What they can notice is that rows already in the named file disappear, and that a failed copy leaves an empty file instead of a partial one. The header comment and the comment above the method should both say so, because neither mentions existing rows today.

A test should copy twice into the same name with one scan file and one folder deleted in between, and expect only the remaining rows after the second run. A second case should put a row whose type is null into the current database, if the schema allows it, after a successful first copy; it should expect the exception and then find every table in the file empty. A third should copy into a fresh name and check that all six tables arrive with their rows.

@@ -2,6 +2,8 @@
  * Describes the old version-1 Room schema and copies every row of the current FilesDatabase into a
  * version-1 database file. Scan files and folders are converted to the version-1 entity types, and
  * their type 'word' is turned back into 'recognize'. The other four tables are copied unchanged.
+ * Rows that the version-1 file held before the copy are dropped, so that it ends up with the
+ * current rows only.
  */
 package com.vivo.vtouch.common.database;
 
@@ -54,15 +56,37 @@
 
     public abstract SignatureDao getExportedFileDao();
 
-    // Creates or opens the named version-1 file, reads all rows through the shared FilesDatabase,
-    // and inserts them. Any exception reaches the caller, but the version-1 database is still
-    // closed.
+    // Creates or opens the named version-1 file, removes any rows it already holds, reads all rows
+    // through the shared FilesDatabase, and inserts them. The rows are read in one transaction and
+    // inserted in another, so the file matches a single state of the current database. Any
+    // exception reaches the caller, but the version-1 database is still closed; if reading,
+    // converting or inserting fails, the file is left without rows.
     public static void copyToNewDatabase(Context context, String v1DbName) {
         FilesDatabaseV1 localDatabaseV1 =
                 Room.databaseBuilder(context.getApplicationContext(), FilesDatabaseV1.class, v1DbName).allowMainThreadQueries().build();
         try {
-        List<ScanFile> scanFiles =
-                FilesDatabase.getDatabase(context).getScanFileDao().getAll();
+        // The file may still hold an earlier copy. It is emptied before anything else can fail, so
+        // that old rows are never taken for current ones.
+        localDatabaseV1.clearAllTables();
+        FilesDatabase currentDatabase = FilesDatabase.getDatabase(context);
+        List<ScanFile> scanFiles = new ArrayList<>();
+        List<Folder> folders = new ArrayList<>();
+        List<Document> savingPaths = new ArrayList<>();
+        List<SearchHistory> searchHistories = new ArrayList<>();
+        List<SavingPath> apps = new ArrayList<>();
+        List<SignatureInfo> signatureInfos = new ArrayList<>();
+        // One transaction for all reads, so that a change made meanwhile cannot show up in some
+        // tables only. Each list is read through the getter whose DAO type matches the list's
+        // element type; the version-1 database names its getters differently (see its abstract
+        // methods).
+        currentDatabase.runInTransaction(() -> {
+            scanFiles.addAll(currentDatabase.getScanFileDao().getAll());
+            folders.addAll(currentDatabase.getFolderDao().getAllFolders());
+            savingPaths.addAll(currentDatabase.getDocumentDao().getAll());
+            searchHistories.addAll(currentDatabase.getSearchHistoryDao().getAll());
+            apps.addAll(currentDatabase.getSavingPathDao().getAll());
+            signatureInfos.addAll(currentDatabase.getSignatureDao().getAllSignatures());
+        });
         List<ScanFileSummary> scanFileSummaries = new ArrayList<>();
         for (ScanFile scanFile : scanFiles) {
             // Every scan file, and every folder below, must have a non-null type because equals is
@@ -73,7 +97,6 @@
             }
             scanFileSummaries.add(new ScanFileSummary(scanFile));
         }
-        List<Folder> folders = FilesDatabase.getDatabase(context).getFolderDao().getAllFolders();
         List<FolderV1> folderV1s = new ArrayList<>();
         for (Folder folder : folders) {
             FolderV1 folderV1 = new FolderV1(folder);
@@ -82,19 +105,15 @@
             }
             folderV1s.add(folderV1);
         }
-        // Each list is read through the getter whose DAO type matches the list's element type; the
-        // version-1 database names its getters differently (see its abstract methods).
-        List<Document> savingPaths = FilesDatabase.getDatabase(context).getDocumentDao().getAll();
-        List<SearchHistory> searchHistories = FilesDatabase.getDatabase(context).getSearchHistoryDao().getAll();
-        List<SavingPath> apps = FilesDatabase.getDatabase(context).getSavingPathDao().getAll();
-        List<SignatureInfo> signatureInfos = FilesDatabase.getDatabase(context).getSignatureDao().getAllSignatures();
-        // insert into V1 database
-        localDatabaseV1.getScanFileDao().insertAll(scanFileSummaries);
-        localDatabaseV1.getFolderDao().process(folderV1s);
-        localDatabaseV1.getSavingPathDao().insertAll(savingPaths);
-        localDatabaseV1.getSearchHistoryDao().insertAll(searchHistories);
-        localDatabaseV1.getDocumentDao().insertAll(apps);
-        localDatabaseV1.getExportedFileDao().insertAll(signatureInfos);
+        // insert into V1 database, either all tables or none
+        localDatabaseV1.runInTransaction(() -> {
+            localDatabaseV1.getScanFileDao().insertAll(scanFileSummaries);
+            localDatabaseV1.getFolderDao().process(folderV1s);
+            localDatabaseV1.getSavingPathDao().insertAll(savingPaths);
+            localDatabaseV1.getSearchHistoryDao().insertAll(searchHistories);
+            localDatabaseV1.getDocumentDao().insertAll(apps);
+            localDatabaseV1.getExportedFileDao().insertAll(signatureInfos);
+        });
         } finally {
             // Only the version-1 database is closed; the shared FilesDatabase instance stays open
             // for the rest of the app.
